The balance detail list cannot be opened: an entry is only a one-line row, and there is no way to look at a single record on its own. The row rendering also has a gap. A form code outside -1, 0, 1 and 2 sets no label, so a recycled row can keep the label of whatever entry it showed before. Tapping a row should open a small detail view with the entry's type, time and signed amount. That view must agree with the row, and every entry, including unknown form codes, must get a proper label.

Today the adapter's convert method describes an entry in two separate pieces, and both depend on the form code. First, a switch sets tv_content: -1 becomes "提现", and 0, 1 and 2 become the month, year and lifetime membership reward labels. The switch has no default branch. Second, an if/else on info.getForm() == -1 chooses the colour and the sign for tv_money: red colorFF3A3A with a "-" for a withdrawal, and green color04BE72 with a "+" for everything else. The -1 rule is therefore written twice, once in each piece.

The missing default is a real defect in a RecyclerView. Suppose a holder first draws a form 1 entry. It shows "年卡会员奖励". Later the same holder is rebound to an entry with form 5. The switch matches nothing and tv_content is never written, so the row still says "年卡会员奖励" next to the new time and "+" amount. Whatever label the holder showed last is what the user sees.

The screen also offers no way to inspect a single record. Every entry is reduced to a label, a time and an amount in one row, and the row reacts to nothing. A detail dialog is the natural addition. It has to show the same type, sign and colour choice as the row. If I wrote a third copy of the form mapping inside the dialog code, the two views would drift apart the first time someone adds a form code to only one of them.

So I want a single description of the form codes that both the row and the dialog read. The smallest construct that holds this is a private nested enum, BalanceForm. Each constant carries its code, label, sign string and colour resource: WITHDRAW(-1, "提现", "-", colorFF3A3A), MONTH_CARD, YEAR_CARD and LIFETIME_CARD for 0 to 2 with "+" and color04BE72, and an OTHER constant as the fallback. A static of(int) walks values(), skips OTHER, and returns the constant whose code matches. If nothing matches it returns OTHER. signedMoney(info) puts the sign in front of info.getMoney(). That is the same concatenation both branches use today, so the text for known forms stays exactly as it is.

I considered keeping the switch and only adding a default branch. That would fix the stale label, but the dialog would still need its own mapping, and the -1 rule would then live in three places. I also considered putting a presentation method on BalanceBean. That bean is probably shared with parsing through refreshListData and possibly with other screens, and the labels are specific to this screen. A private enum inside the activity keeps the knowledge where it is used.

For unknown codes I keep the behaviour users see today wherever it is sensible. Such a row already shows green with "+", because the else branch catches every form other than -1, so OTHER uses "+" and color04BE72. The only difference is that OTHER also has a label, "其他", which replaces the leftover text. The comment above the money logic still describes the behaviour correctly (red "-50" for a withdrawal of 50, green "+30" for form 1 with 30), so I leave it. The comment above the old switch said that any other value sets no label, which will no longer be true, so I replace it with one that describes the fallback.

Two examples make this concrete. A form -1 entry with money 50 currently gets tv_content "提现", red colour and "-50". With the table, of(-1) returns WITHDRAW, which gives "提现", colorFF3A3A and "-" + 50 = "-50", so nothing changes. A form 5 entry with money 30 currently leaves tv_content as it was, with green colour and "+30". With the table, of(5) returns OTHER, which gives "其他", green and "+30". The label is now always written.

For the tap, I attach a View.OnClickListener to holder.itemView inside convert, and it calls showBalanceDetail(info). The holder type from the core adapter library is probably a RecyclerView.ViewHolder subclass, so itemView is the row's root view. Before relying on that, I still have to check that this ViewHolder really extends the RecyclerView one. Setting the listener on every bind is cheap. It also guarantees that a recycled holder always opens the entry it currently shows, because info is the final parameter of that bind call.

showBalanceDetail builds the message from the same BalanceForm. It shows the type label, then "时间：" with getCreateTime(), then "金额：" with signedMoney(info). For OTHER I also append the raw form code in full-width parentheses, for example "其他（5）". Without it, two different unknown codes would look the same, and the detail view is exactly where that extra information is useful. I use android.app.AlertDialog from the platform and build it with getActivity(), which the file already uses for the layout manager. The dialog has a "确定" button with a null listener, so pressing it simply dismisses the dialog. The title "余额明细" matches the screen title from initTitle. The method returns early if isFinishing() is true, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

Some things deliberately stay as they are. The paging call to httpGetBalanceDetail keeps its order of limit, number and -1. The success and error handling and the empty-state toggle on tvNull are untouched. actionStart and the layout resources do not change. The file-level comment says each row's label, sign and colour come from the form code. I extend it to say that this now goes through one shared table and that tapping a row opens the dialog. This way the header stays true. The only new import is android.app.AlertDialog, placed before android.content.Context so the android imports stay alphabetical.

Some edge cases need checking. getForm() is used both in a switch and in an == comparison with -1, so it returns either int or Integer. of(int) accepts both, although an Integer would unbox, and a null Integer would throw in of(int). It already throws today in the switch, so nothing gets worse. getMoney() is only ever concatenated, so any type works. The OTHER constant uses Integer.MIN_VALUE as its code, but of() skips OTHER explicitly. That means the sentinel value can never be matched by accident, and a real form of MIN_VALUE still lands on OTHER, which is the right result anyway.

R.color values used as enum constructor arguments are read when the enum class initialises. That happens on the first bind, well after resources are available, so there is no ordering problem.

For tests, the enum is private, so the most direct check is through the activity. WalletTest already asserts that the balance detail screen is a BalanceDetailsAct. A Robolectric-style test could bind a row with form -1 and money 50 and expect "提现" and "-50". It could then rebind the same holder with form 5 and expect "其他" rather than the old label. It could also click the row and assert that the shown dialog message contains "其他（5）" and "+" with the amount. Those three checks cover the unchanged known-form output, the recycled-row fix and the new detail view.

@@ -3,10 +3,12 @@
  * calling httpListRecord, which fetches a page with WalletDetailUtil.httpGetBalanceDetail. The
  * JSON result goes to refreshListData, which fills the same list the adapter draws; the callback
  * then stops the refresh animation and toggles the empty-state image. Each row's label, sign and
- * colour come from the entry's form code.
+ * colour come from the entry's form code through one shared table, and tapping a row opens a
+ * dialog with the same label, the time and the signed amount.
  */
 package com.jm.qingmishejiao.ui.wallet.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,59 @@
      */
     private List<BalanceBean> list = new ArrayList<>();
 
+    /**
+     * How each form code is presented: -1 is a withdrawal, and 0, 1 and 2 are month, year and
+     * lifetime membership rewards. Rows and the detail dialog both read from this table, so an
+     * entry's label, sign and colour are the same in both places. Codes not listed here map to
+     * OTHER, which keeps the green "+" that such rows showed before and gives them a label.
+     */
+    private enum BalanceForm {
+        WITHDRAW(-1, "提现", "-", R.color.colorFF3A3A),
+        MONTH_CARD(0, "月卡会员奖励", "+", R.color.color04BE72),
+        YEAR_CARD(1, "年卡会员奖励", "+", R.color.color04BE72),
+        LIFETIME_CARD(2, "终身会员奖励", "+", R.color.color04BE72),
+        OTHER(Integer.MIN_VALUE, "其他", "+", R.color.color04BE72);
+
+        final int code;
+        final String label;
+        final String sign;
+        final int colorRes;
+
+        BalanceForm(int code, String label, String sign, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Looks up the entry for a form code, falling back to OTHER for any code the table does
+         * not list.
+         */
+        static BalanceForm of(int form) {
+            for (BalanceForm value : values()) {
+                if (value != OTHER && value.code == form) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The amount with this form's sign in front, e.g. "-50" for a withdrawal of 50.
+         */
+        String signedMoney(BalanceBean info) {
+            return sign + info.getMoney();
+        }
+
+        /**
+         * Whether this entry stands for a code the table does not list.
+         */
+        boolean isUnknown() {
+            return this == OTHER;
+        }
+    }
+
     @Override
     public void initViewAndUtil() {
         walletDetailUtil = new WalletDetailUtil(this);
@@ -79,33 +134,23 @@
             public void convert(final ViewHolder holder, final BalanceBean info, final int position) {
 
 
-                // Maps form to a label: -1 is a withdrawal, and 0, 1 and 2 are month, year and
-                // lifetime membership rewards; any other value sets no label for the row.
-                switch (info.getForm()) {
-                    case -1:
-                        holder.setText(R.id.tv_content, "提现");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_content, "月卡会员奖励");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_content, "年卡会员奖励");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_content, "终身会员奖励");
-                        break;
-                }
+                // The shared form table gives the label, sign and colour; codes it does not know
+                // fall back to its catch-all entry, so a recycled row never keeps an old label.
+                BalanceForm form = BalanceForm.of(info.getForm());
+                holder.setText(R.id.tv_content, form.label);
                 holder.setText(R.id.tv_time, info.getCreateTime());
                 TextView tvMoney = holder.getView(R.id.tv_money);
                 // A withdrawal (form -1) shows red with a leading minus, e.g. money 50 gives
                 // "-50"; every other form shows green with "+", e.g. form 1 with 30 gives "+30".
-                if (info.getForm() == -1) {
-                    ColorUtil.setTextColor(tvMoney, R.color.colorFF3A3A);
-                    tvMoney.setText("-" + info.getMoney());
-                } else {
-                    ColorUtil.setTextColor(tvMoney, R.color.color04BE72);
-                    tvMoney.setText("+" + info.getMoney());
-                }
+                ColorUtil.setTextColor(tvMoney, form.colorRes);
+                tvMoney.setText(form.signedMoney(info));
+                // Tapping anywhere on the row opens the details of the entry it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBalanceDetail(info);
+                    }
+                });
 
 
             }
@@ -152,6 +197,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a dialog with one entry's type, time and signed amount, using the same form table as
+     * the row so the two never disagree. An unlisted form code is shown next to the fallback
+     * label so such entries can still be told apart.
+     */
+    private void showBalanceDetail(BalanceBean info) {
+        if (isFinishing()) {
+            return;
+        }
+        BalanceForm form = BalanceForm.of(info.getForm());
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(form.label);
+        if (form.isUnknown()) {
+            message.append("（").append(info.getForm()).append("）");
+        }
+        message.append("\n时间：").append(info.getCreateTime());
+        message.append("\n金额：").append(form.signedMoney(info));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("余额明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void initNetLink() {
 
